The update only ever runs when the VPN reports CONNECTED; every other state is rejected with a WrongStateException. Some callers need to push new credentials while the connection is still being set up, or in another state they know the service accepts, and today they cannot. Callers should be able to say which states allow the update. Existing callers must keep the CONNECTED-only behaviour.

Right now `onStateChanged` casts the reported object to `VpnState` and compares it by identity with `VpnState.CONNECTED`. On a match, the remote service task is continued on the background executor to call `callUpdate`. Anything else goes to `listener.error` as a `WrongStateException("Wrong state to call update")`. The accepted state is fixed in that one comparison, so a caller that knows the remote side can take an update in another state has no way to say so. It gets an error back instead of an update.

My plan is to store the accepted states on the callback, the same way it already stores `name`, `token` and `extras`. I will add a second constructor that takes a `Set<VpnState>`. The existing five-argument constructor delegates to it with `Collections.singleton(VpnState.CONNECTED)`, so every caller that uses it today gets exactly the current behaviour. A single boolean like "also allow connecting" would be narrower, and I would have to name enum constants I have not checked. A set lets the caller decide without this class guessing. The constructor copies the set into an unmodifiable `HashSet`, so a caller cannot change the rules after handing the callback over. It rejects a null set through the same `VpnServices.checkNotNull` helper that `callUpdate` already uses.

In `onStateChanged`, the test becomes `allowedStates.contains(state)`. The rest of the branch, the executors, and the error text stay as they are. `VpnState` is probably an enum, so `equals` is identity and `HashSet.contains` agrees with the old `==`. The class header comment and the comment above the error call both describe CONNECTED as the only state, so both need rewording. The class keeps its name, because CONNECTED is still the default.

Edge cases:
- A null state: `HashSet.contains(null)` returns false when the set holds no null, so it is still reported as a wrong state. Before, the cast passed and `==` was false, which also gave the error.
- An object that is not a `VpnState`: it used to throw a ClassCastException from the cast. It now simply fails the membership test and reaches the listener as a `WrongStateException`. That is more in keeping with the callback's contract.
- An empty set: the update is never attempted, and every report becomes an error. That is the caller's explicit choice.

For example, with the old constructor and a report of CONNECTED, both versions start the remote update. A report of any other state gives the same `WrongStateException` before and after. With the new constructor and a set holding CONNECTED plus a connecting state, a report of that connecting state now starts the update and completes through `TaskCallbacks.deliverCompletion`. Before, it produced the error.

A test should cover four things:
- The default constructor still rejects non-CONNECTED states with the unchanged message.
- A custom set lets a listed non-CONNECTED state reach `RemoteVpnService.update`.
- A state outside a custom set is rejected, even when it is CONNECTED.
- Mutating the passed set after construction has no effect.

@@ -1,13 +1,18 @@
 /*
- * Waits for a state report and, only when it is CONNECTED, asks the remote VPN service to update
+ * Waits for a state report and, only when it is one of the allowed states (just CONNECTED unless
+ * the caller names others), asks the remote VPN service to update
  * with the stored name, token and extras. The remote service task is continued on a background
  * executor to make the call, whose reply is bridged into a task by TaskSourceCallback. The outcome
- * is then delivered to the listener on VpnClient's callback executor. Any other state, or a
- * reported error, goes straight to the listener as an error.
+ * is then delivered to the listener on VpnClient's callback executor. Any state outside the allowed
+ * set, or a reported error, goes straight to the listener as an error.
  */
 package app.vpn.control;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -27,12 +32,25 @@
     public final String name;
     public final String token;
     public final Bundle extras;
+    public final Set<VpnState> allowedStates;
 
     public UpdateOnConnectedCallback(VpnClient remoteVpn,
                                             CompletableCallback listener,
                                             String name,
                                             String token,
                                             Bundle bundle) {
+        this(remoteVpn, listener, name, token, bundle, Collections.singleton(VpnState.CONNECTED));
+    }
+
+    // Same as above, but the update is attempted only when the reported state is in allowedStates
+    public UpdateOnConnectedCallback(VpnClient remoteVpn,
+                                            CompletableCallback listener,
+                                            String name,
+                                            String token,
+                                            Bundle bundle,
+                                            Set<VpnState> allowedStates) {
+        VpnServices.checkNotNull(allowedStates, "allowedStates must not be null");
+        this.allowedStates = Collections.unmodifiableSet(new HashSet<>(allowedStates));
         this.service = remoteVpn;
         this.listener = listener;
         this.name = name;
@@ -53,7 +71,7 @@
 
     @Override
     public void onStateChanged(Object state) {
-        if (VpnState.CONNECTED == (VpnState) state) {
+        if (this.allowedStates.contains(state)) {
             String name = this.name;
             String token = this.token;
             Bundle extras = this.extras;
@@ -64,7 +82,7 @@
             updateTask.continueWith(task -> TaskCallbacks.deliverCompletion(listener, task), this.service.callbackExecutor, null);
             return;
         }
-        // Any state other than CONNECTED is reported to the listener as a WrongStateException, and
+        // Any state outside allowedStates is reported to the listener as a WrongStateException, and
         // the update is not attempted.
         this.listener.error(new WrongStateException("Wrong state to call update"));
     }
